The background picker forgets how far an in-place download has got. The item keeps its download state across rebinding, but not its progress. If an item is rebound while its download is still running and no progress payload comes with that bind, the bar is left at whatever the reused holder last showed. That may be another item's value, or nothing at all. Each item should remember its last progress and restore it on every rebind. A new download, or a cancelled one, should start again from zero, so the bar always matches that item's real download.

Today `BaseBackgroundItem` keeps `downloadState` on the item so it survives rebinding, but the progress value is only ever pushed straight into the holder. There are two paths. `updateDownloadProgress` receives a fraction from the task listener and calls `holder.setDownloadProgress((int) (progress * 100))`. The payload branch in `bindViewHolder` does the same conversion when the first payload is a `Double`. Neither path stores the number anywhere.

That matters in `bindViewHolder` when `BackgroundDownload.find` returns a running task. The holder is switched to `setDownloadingState()` and `showDownloading()`. If the guid is not yet in `selectedKeys`, a fresh progress listener is attached and nothing sets the bar until its next emission. If the guid is already selected and the payloads are empty or not a `Double`, which is what a plain rebind or scroll-back gives, the bar is not touched at all. Take a concrete case. An item receives a 0.42 payload and shows 42. It is then scrolled off and back on with no payload. The bind shows the downloading look, but the bar keeps the value the recycled holder had from the item it last displayed, probably another item's progress or an empty bar.

The fix that fits the existing design is to treat progress the way `downloadState` is already treated. I will add a `downloadProgress` field in percent, next to `downloadState`, with a comment explaining why it lives on the item. Both progress paths write to it. The task-found branch of `bindViewHolder` then calls `holder.setDownloadProgress(downloadProgress)` right after `showDownloading()`, before either sub-branch runs. A later `Double` payload still overrides it in the same bind, so the payload path behaves exactly as before, just with the value remembered.

I considered keeping progress only in the adapter, next to the disposables handed to `selectAndNotify`. The adapter, though, keys its bookkeeping by guid for subscriptions, while the item already owns all the other per-item download display state. Storing the value on the item keeps `updateDownloadProgress`, the payload branch and `onItemClick` consistent with each other without touching `BackgroundAdapter`.

To stop the two conversions drifting apart, I will move the fraction-to-percent step into a small private static helper, `toPercent`, next to the other private static helper pattern already used for `castAdapter`. It computes `(int) (fraction * 100)` exactly as both sites do now. So 0.42 still becomes 42, 1.0 still becomes 100, and the `>= 100` and `>= 1` completion checks keep their current meaning.

Resetting is the part that needs care, because a stale value is as wrong as no value. On a click that moves an item from CAN_DOWNLOAD to DOWNLOADING, the remembered progress goes to 0 and the holder's bar is set to 0. A new download therefore never briefly shows an old percentage. On a click from DOWNLOADING back to CAN_DOWNLOAD, only the remembered value is cleared. The holder still just gets `showReadyToDownload()`. The method doc currently says only the holder's views change there, so I will mend it to mention the remembered progress. It still starts or stops no download.

In `bindViewHolder` the reset has to respect the order of the existing logic. The state is first derived from `isAvailable()`, and only afterwards may a running task override it. So I cannot zero the progress just because the file is missing; a task could be running. When `isAvailable()` is true, I will set the progress to 100 to match DOWNLOAD_COMPLETED. When position is not 0, no task is found and the file is still missing, I will set it to 0, covering a download that ended without producing the file. Position 0 is the none entry, and its value is never zeroed there.

Edge cases are few. A PHOTO_PICK, BUILD_IN or CUSTOM item never enters the PREMIUM/FREE branch, so its progress stays at its initial 0 and is never shown. An item still in UNKNOWN only logs on click, as before, and its progress is untouched. If a task is still registered while the file already exists, the bind restores 100 under the downloading look, which matches a download on its last tick. The `(int)` truncation is unchanged, so 0.999 still shows 99 and does not mark completion through the payload path.

Beyond the new field, callers see one difference: starting an in-place download by click now sets the holder's bar to 0. Items rebound during a download also get their own last value instead of a leftover one. Nothing in `BackgroundPanel`, `LongPressRunnable` or `BackgroundItemViewHolder` needs to change. They read type, guid, availability, path and bitmap, and all of those keep their current answers.

A test should pin down several behaviours:
- `updateDownloadProgress(holder, 0.42)` leaves `downloadProgress` at 42.
- A following bind with an empty payload list and a running task calls `setDownloadProgress(42)`.
- A `Double` payload of 1.0 records 100 and marks DOWNLOAD_COMPLETED.
- A CAN_DOWNLOAD click records 0 and resets the bar.
- A DOWNLOADING click records 0.
- A bind of an unavailable FREE item at position 2 with no task leaves the value at 0.

@@ -86,6 +86,13 @@
          */
         public InPlaceDownloadState downloadState = InPlaceDownloadState.UNKNOWN;
 
+        /**
+         * Last download progress in percent, kept on the item like downloadState so a rebind
+         * without a progress payload can put the bar back where it was. Zero until progress
+         * arrives, and reset to zero whenever a download starts or is cancelled by a click.
+         */
+        public int downloadProgress = 0;
+
         public BaseBackgroundItem(@NonNull String key) {
             this.key = Objects.requireNonNull(key);
         }
@@ -113,6 +120,9 @@
                     downloadState = isAvailable() ?
                             InPlaceDownloadState.DOWNLOAD_COMPLETED :
                             InPlaceDownloadState.CAN_DOWNLOAD;
+                    if (isAvailable()) {
+                        downloadProgress = 100;
+                    }
                     holder.setDownloadState(downloadState);
                     if (position != 0) {
                         // Looks up a running download by guid, so an item rebound during a
@@ -122,6 +132,9 @@
                             holder.setDownloadingState();
                             downloadState = InPlaceDownloadState.DOWNLOADING;
                             holder.showDownloading();
+                            // Puts the bar back at the last progress this item saw, so a rebind
+                            // without a progress payload does not leave it empty or stale.
+                            holder.setDownloadProgress(downloadProgress);
                             // When the guid is not in the adapter's selectedKeys, a progress
                             // listener is attached and its disposable is handed to selectAndNotify
                             // together with the guid. Otherwise progress arrives as a Double
@@ -134,14 +147,18 @@
                                     && payloads.get(0) instanceof Double) {
                                 holder.setDownloadingState();
                                 // The payload is a fraction: 0.42 becomes 42, and 1.0 becomes 100,
-                                // which also marks the item completed before the bar is set.
-                                int progress = (int) ((Double)payloads.get(0) * 100);
-                                if (progress >= 100) {
+                                // which also marks the item completed before the bar is set. The
+                                // percent is remembered for later rebinds.
+                                downloadProgress = toPercent((Double) payloads.get(0));
+                                if (downloadProgress >= 100) {
                                     downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
                                     holder.showDownloadCompleted();
                                 }
-                                holder.setDownloadProgress(progress);
+                                holder.setDownloadProgress(downloadProgress);
                             }
+                        } else if (!isAvailable()) {
+                            // No file and no running task: a later download starts from zero.
+                            downloadProgress = 0;
                         }
                     }
                     break;
@@ -154,10 +171,12 @@
 
         /**
          * Takes a fraction from the task: 0.5 sets the bar to 50, and any value of 1 or more also
-         * marks the item completed and switches the holder to its completed look.
+         * marks the item completed and switches the holder to its completed look. The percent is
+         * also remembered in downloadProgress so a later rebind can restore it.
          */
         public final void updateDownloadProgress(BackgroundItemViewHolder holder, double progress) {
-            holder.setDownloadProgress((int) (progress * 100));
+            downloadProgress = toPercent(progress);
+            holder.setDownloadProgress(downloadProgress);
             if (progress >= 1) {
                 downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
                 holder.showDownloadCompleted();
@@ -165,10 +184,18 @@
         }
 
         /**
+         * Turns a fraction from the task into the percent shown by the bar: 0.42 gives 42.
+         */
+        private static int toPercent(double fraction) {
+            return (int) (fraction * 100);
+        }
+
+        /**
          * Notifies the adapter's listener first, then toggles: a click on a CAN_DOWNLOAD item
-         * moves it to DOWNLOADING, a click while DOWNLOADING moves it back to CAN_DOWNLOAD, and
-         * UNKNOWN or DOWNLOAD_COMPLETED only log. Only the holder's views change here; this method
-         * starts or stops no download.
+         * moves it to DOWNLOADING with the bar reset to 0, a click while DOWNLOADING moves it back
+         * to CAN_DOWNLOAD, and UNKNOWN or DOWNLOAD_COMPLETED only log. Both toggles clear the
+         * remembered progress. Only the holder's views and that remembered progress change here;
+         * this method starts or stops no download.
          */
         public final void onItemClick(BackgroundAdapter adapter,
                                      int position,
@@ -185,10 +212,13 @@
                 }
                 case CAN_DOWNLOAD:
                     downloadState = InPlaceDownloadState.DOWNLOADING;
+                    downloadProgress = 0;
                     holder.showDownloading();
+                    holder.setDownloadProgress(downloadProgress);
                     break;
                 case DOWNLOADING:
                     downloadState = InPlaceDownloadState.CAN_DOWNLOAD;
+                    downloadProgress = 0;
                     holder.showReadyToDownload();
                     break;
                 case DOWNLOAD_COMPLETED: {
